Builder ships cannot have their placement options limited. `setBuildable` is empty, so a call meant to lock or unlock a building on a ship has no effect. `getActions` hands out the one static list that every builder ship shares, so the only way to hide an option today is to edit that list, and that would change it for every ship of every player.

Each builder ship should keep its own record of which placements it may offer. `setBuildable` should switch single options off and on for that ship alone, and the listed order should stay the same. A wreck should offer nothing. The interface should also be able to ask whether an option is locked, and to list the full set so it can gray out locked entries.

Right now the ship's placement options come from one static `ArrayList`, `buildOptions`. A static block fills it with six shared `PlaceBuildingAction` instances: extractor, turret, anti-air turret, land factory, sea factory and fabricator. `getActions` returns that list itself, and its own comment warns that any change a caller makes is seen by every builder ship. `setBuildable(Action, boolean)` is an override from `UnitBuilder` with an empty body. The interface has a hook for turning placements on and off, but this ship ignores it entirely.

This matters because a caller has no workable route. Calling `setBuildable` does nothing. Removing an entry from the list that `getActions` returns strips that building from every builder ship in the game, for both owners, and it is hard to undo in the right order. The weakness is structural: availability is a per-ship fact, and the only storage for it is per-class.

I want each ship to carry its own availability state and its own derived list, while the static master list stays the single definition of what a builder ship can ever place and in what order. The action objects are already shared static instances. That makes them usable as keys: `buildOptions.indexOf(action)` gives a stable index from 0 to 5, and a per-instance `boolean[] buildable` sized from `buildOptions.size()` can hold one flag per index. Keeping the flags in an array parallel to the master list, rather than removing entries from a per-ship copy, means re-enabling an option always puts it back in its original slot. No insertion logic is needed.

An alternative the code suggests is to copy `buildOptions` per ship and have `setBuildable` add and remove entries directly. I reject it because removal and re-addition would append at the end. The order that the static block comment promises would then drift with every lock and unlock. Another alternative is a per-ship set of disabled actions that `getActions` filters on every call. That allocates or rebuilds a list on each query, and the UI probably asks often. Rebuilding a cached list only when a flag actually changes avoids that. `setBuildable` returns early when the flag already holds the requested value.

So the ship gets two instance fields, `buildable` and `actions`, and a package-level `rebuildActions` helper. The helper clears `actions` and, unless the ship is dead, walks `buildOptions` in order, adding each entry whose flag is true. The constructor sets every flag to true and calls `rebuildActions`, so a fresh ship lists exactly the same six actions in the same order as today. Field initialisers run before the constructor body, and the static list is complete before any instance exists, so `buildOptions.size()` is already 6 when the array is created.

There is one ordering subtlety. If the `WaterUnit` constructor, or something it calls, probably invokes `getActions` virtually during `super(owner)`, the subclass fields are still null at that moment. That would still have to be checked. To stay safe either way, `getActions` falls back to the shared `buildOptions` when `this.actions` is null. That is exactly the old behaviour, and it applies only during that window.

`setBuildable` looks up the index and ignores actions the ship does not offer, including null, since `indexOf(null)` is -1 on a list without nulls. That lets a single unlock be broadcast to every builder type without checking which types can place it. The lookup relies on `indexOf`, which uses `equals`. `PlaceBuildingAction` probably keeps identity equality, so only these exact static instances match. If another builder class creates its own `PlaceBuildingAction(UnitType2.extractor)`, it would not toggle this ship's extractor unless `equals` is overridden. That is acceptable, and arguably correct, but worth knowing.

For the interface side, I add `isBuildable(Action)`, which answers false for unknown actions and otherwise reads the flag. I also add a static `getBuildOptions()` that exposes the full master list, so a build menu can show every option and gray out the locked ones instead of hiding them. Both are named because callers must use them. The master list is still returned without a copy, so the comment says not to modify it. The same caution goes in the `getActions` comment, which must change in any case because it currently claims the shared list is returned.

A wreck should not offer placements. `die` already swaps to the dead sprite, freezes the frame and clears `collidable`, and `update` and `drawOverlay` skip the arms once `this.dead` is set. So `die` now also clears `this.actions`. `rebuildActions` checks `this.dead`, so a later `setBuildable` on a dead ship cannot refill the list. The flags themselves are left as they were, since nothing should read them from a wreck. The `dead` flag is probably set by the caller once `die` returns true, which is why `die` clears the list directly instead of relying on that flag.

Here is an example. Call `setBuildable(landFactoryAction, false)` on ship A and then `getActions()` on A and on a second ship B. Today both return the same six-entry list: extractor, turret, anti-air turret, land factory, sea factory, fabricator. With the new code, A returns five entries: extractor, turret, anti-air turret, sea factory, fabricator. B still returns all six. Calling `setBuildable(landFactoryAction, true)` on A then rebuilds the list with the land factory back at index 3, not at the end. A second call with the same value changes nothing and does no rebuild.

A second example: a fresh ship where `setBuildable(extractorAction, false)` and `setBuildable(fabricatorAction, false)` are both applied gives a four-entry list from turret to sea factory. `isBuildable(extractorAction)` gives false and `isBuildable(seaFactoryAction)` gives true. After `die()`, `getActions()` gives an empty list, and `isBuildable(seaFactoryAction)` still gives true because the flags were not touched.

Some comments become false and need mending. The class header says the ship offers a fixed static list. It now offers a per-ship subset of a fixed static master list. The `buildOptions` comment says the list is static and shared; that stays true of the master list, but it should say that each ship lists its own subset in the same order. The comment on the static action instances gains a note that `setBuildable` matches by those instances.

Tests should pin down the following. A new ship lists all six actions in the static-block order. Disabling an option on one ship leaves another ship's list untouched. Re-enabling restores the original position. Repeated calls with the same value are harmless. Unknown and null actions are ignored, and `isBuildable` reports false for them. After `die` the list is empty and stays empty across further `setBuildable` calls. `getBuildOptions` always returns all six regardless of any ship's flags.

The sprite handling, arm updates, drawing, repair rules, stats, `loadSprites` and the `Game` call site are outside this concern. `BuilderShip.loadSprites()` remains a static method with the same signature, so the call in `Game` compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a naval construction unit that has no weapon: fireAt does nothing, and its turret serves
- * to animate building work. The ship offers a fixed static list of building placements, and it
- * repairs only buildings. Each frame, update and drawOverlay hand the ship to BuilderUnit, which
+ * to animate building work. The ship offers building placements drawn from a fixed static master
+ * list; each ship can switch single placements off and on through setBuildable without affecting
+ * other ships, and a wreck offers none. It repairs only buildings. Each frame, update and
+ * drawOverlay hand the ship to BuilderUnit, which
  * drives and draws the arms through the point arrays returned by getArmPoints and getArmTargets.
  * draw scales a charge image at the muzzle by how far turret 0 has warmed up. The static sprites
  * are filled by loadSprites, which must run before construction because the constructor reads the
@@ -54,7 +56,7 @@
 
     /**
      * Each action is a single static instance, so every builder ship shares the same action
-     * objects.
+     * objects. setBuildable and isBuildable match an action by these instances.
      */
     static Action extractorAction = new PlaceBuildingAction(UnitType2.extractor);
     static Action turretAction = new PlaceBuildingAction(UnitType2.turret);
@@ -64,8 +66,9 @@
     static Action fabricatorAction = new PlaceBuildingAction(UnitType2.fabricator);
 
     /**
-     * Filled once by the static block in this order, which sets the order in which the build
-     * options are listed. The list is static and shared.
+     * The master list, filled once by the static block in this order, which sets the order in
+     * which the build options are listed. The list is static and shared, and it is never changed
+     * afterwards. Each ship lists its own buildable subset of it, always in this same order.
      */
     static ArrayList buildOptions = new ArrayList();
     static {
@@ -77,16 +80,81 @@
         buildOptions.add(fabricatorAction);
     }
 
+    /**
+     * One flag per entry of buildOptions, at the same index, saying whether this ship may place
+     * that building. Every flag starts true in the constructor.
+     */
+    boolean[] buildable = new boolean[buildOptions.size()];
+
+    /**
+     * This ship's own list of placements, holding the buildable entries of buildOptions in the
+     * master order. It is rebuilt whenever a flag changes and emptied when the ship dies.
+     */
+    ArrayList actions = new ArrayList();
+
     @Override
     public strictfp void setBuildable(Action action, boolean value) {
-
+        int index = buildOptions.indexOf(action);
+        // An action this ship does not offer, or null, is ignored, so one unlock can be sent to
+        // every builder without checking which of them can place it.
+        if (index < 0) {
+            return;
+        }
+        if (this.buildable[index] == value) {
+            return;
+        }
+        this.buildable[index] = value;
+        rebuildActions();
+    }
+
+    /**
+     * Whether this ship may currently place the given action. Actions this ship does not offer
+     * give false.
+     */
+    public strictfp boolean isBuildable(Action action) {
+        int index = buildOptions.indexOf(action);
+        if (index < 0) {
+            return false;
+        }
+        return this.buildable[index];
+    }
+
+    /**
+     * Refills actions from the flags, keeping the master order, so an option switched back on
+     * returns to its original place rather than the end of the list.
+     */
+    strictfp void rebuildActions() {
+        this.actions.clear();
+        // A wreck offers no placements, whatever its flags say.
+        if (this.dead) {
+            return;
+        }
+        for (int i = 0; i < buildOptions.size(); i++) {
+            if (this.buildable[i]) {
+                this.actions.add(buildOptions.get(i));
+            }
+        }
+    }
+
+    /**
+     * Every placement a builder ship can ever offer, locked or not, in master order, so a build
+     * menu can show locked options greyed out. This is the shared list itself and must not be
+     * changed by callers.
+     */
+    public static strictfp ArrayList getBuildOptions() {
+        return buildOptions;
     }
 
     @Override
     public strictfp ArrayList getActions() {
-        // Returns the shared static list itself, not a copy, so any change a caller makes is seen
-        // by every builder ship.
-        return buildOptions;
+        // The superclass constructor runs before the fields above are set, so a call made from
+        // there still gets the full master list.
+        if (this.actions == null) {
+            return buildOptions;
+        }
+        // Returns this ship's own list, so hiding an option on one ship leaves the others alone.
+        // Callers should change availability through setBuildable rather than edit the list.
+        return this.actions;
     }
 
     public BuilderShip(boolean owner) {
@@ -101,6 +169,12 @@
         health = this.maxHealth;
 
         super.sprite = sprite;
+
+        // Every placement starts available, so a new ship offers the full list in master order.
+        for (int i = 0; i < this.buildable.length; i++) {
+            this.buildable[i] = true;
+        }
+        rebuildActions();
 
         // The array fields below are initialised before this constructor body runs, whatever their
         // textual position. The loop fills every slot so that BuilderUnit never receives a null
@@ -192,6 +266,9 @@
         super.sprite = deadSprite;
         setFrame(0);
         collidable = false;
+        // A wreck can place nothing. The flags are kept, but rebuildActions refuses to refill the
+        // list once the ship is dead.
+        this.actions.clear();
 
         return true;
     }
